The clock test's check that a page without a time leaves the offset unchanged fetches a page from the real service. If that page cannot be reached, the offset also stays unchanged, so the check passes without ever reading a page. The whole-second case only inspects the task's private field and never shows that the offset reaches the app.

Both clock cases should run against a page served from the local machine. The tests should prove the page was actually requested, and they should check the app's offset after the task finishes. That way these checks hold only for the behaviour they name.

The clock test has two parts. The first loads a category, waits until the app's time offset moves away from a stale hour, and checks the clock info dialog. The second part claims to pin down two parsing facts: a page without the time, such as a WiFi login, leaves the offset as it was, and a server time on a whole second is accepted. The first of these facts is checked by building a ClockServiceTask by reflection, executing it against the about.htm page on the service host, calling get() and idling the main looper. It then asserts that the app's offset equals the value it had before.

The weakness is that this assertion cannot tell a timeless page from no page at all. If the host cannot be resolved, refuses the connection, or answers with an error, the task probably catches the failure and returns without touching the offset. The equality then still holds. The check passes in exactly the case where it proves nothing, and it sends a real request from a suite that otherwise keeps its parsing checks on the loopback server.

The whole-second case has a different gap. It goes through scan, which calls doInBackground directly on the test thread and reads the task's private _timeOffset afterwards. That proves the parser accepts a time with no fractional part. It says nothing about the completion step, which is where the offset probably gets written into the app. A regression that parses correctly but never applies the result would still pass.

The file already has what it needs to fix both cases: scan starts an HttpServer on a free loopback port with a backlog of 1 and serves one body on every path. That server is buried inside scan, though. It only supports the direct doInBackground call, and it insists on a null return. A timeless page may well make the task return an error message, so scan is the wrong tool for the login-page case.

I want the serving to stand on its own. A serve helper takes the body and an AtomicInteger, answers every path with that body at its exact byte length, and counts each request it handles. The count is what closes the loophole: a check that asserts at least one request arrived can no longer pass because nothing answered. I also want a small url helper that builds the "http://" + loopback address + ":" + port + "/" string. That expression is currently written out twice, in scan and in the unreachable-service test, and a third use is coming.

On top of those I add an execute helper, the full-cycle counterpart of scan. It builds the named task by reflection, executes it against the served URL, blocks on get() and idles the main looper so the completion step runs, then stops the server in a finally block and returns the request count. That is the same sequence the clock test already writes out by hand. Keeping the cast in the helper also moves the unchecked warning there.

I considered two alternatives. The first was to keep the network call and add an assertion on doInBackground's return. I do not know what string the task returns for a timeless page as opposed to a failed connection, so that assertion would rest on a guess. The second was to extend scan with a flag for "don't care about the return". That would leave scan meaning two different things, and it still would not run the completion step. A separate execute helper keeps scan's contract as it is.

With the helpers in place, the clock test's second part changes shape. It records the offset, runs ClockServiceTask through execute against a small HTML sign-in page, asserts the returned count is above zero, and then asserts the offset is unchanged. For example, serving "<html><head><title>Sign in</title></head><body>Sign in to use this network.</body></html>" gives a count of 1 for a single fetch, and the offset stays at whatever the loaded clock task set, within 5000 ms of zero. Under the present lines, with the service unreachable, the same assertion also sees an unchanged offset, which is the false pass. Under the new lines, an unreachable server is impossible because the server is local, and a task that never fetched would fail on the count.

The whole-second case keeps its existing field check through scan, so nothing is loosened. It then runs the same "<ClockInfo><Now>2030-01-02T03:00:00Z</Now></ClockInfo>" body through execute and asserts that the app's offset becomes greater than stale. A time in 2030 lies years ahead of the host clock, far beyond 3600000 ms, so the bound is safe. This is the same horizon the existing _timeOffset > 0 check already depends on. Comparing against stale rather than against zero matters: the offset left by the first part may already be a small positive value, so "greater than zero" could pass without the completion step having done anything.

scan itself is rewritten on serve and url, and it gains one check: after asserting a null return, it asserts that at least one request reached the server. A task that produced its fields without reading the served page would now fail every parsing test that uses scan. That includes the two WebServiceTask parsing tests, not just the clock case. Nothing else about scan changes: it still invokes doInBackground on the test thread, still returns the task for field reads, and still stops the server in finally so the port is released when an assertion fails.

The unreachable-service test only switches its URL to the url helper with the closed port. Its behaviour, waiting for the "Error contacting server" dialog and checking the message prefix, stays as it is. I keep its own execute-and-wait sequence rather than routing it through the new helper. The helper blocks on get() and serves a body, and that test needs a port with nothing listening.

On edge cases: the served body is sent with sendResponseHeaders(200, body.length), so a client that reads to the declared length gets the whole page. The counter increments before the body is written, so a request counts even if the client drops the connection early. If the clock task requests a path other than the root, the "/" context still answers it, which is why the check is "at least one" rather than exactly one. A retry or a second fetch should not make the test brittle. The AtomicInteger is needed because the HttpServer handles requests on its own thread while the test thread reads the count.

Beyond the helpers and the clock test, a few smaller things have to change. The header comment says the tasks are built by reflection "so their parsing can run against a loopback HTTP server". It now needs to mention full runs with their completion steps and the request counting. The clock test's inline comment about get() and idling moves into execute, where that sequence now lives. The file needs an import of java.util.concurrent.atomic.AtomicInteger, placed after java.util.List in the existing order.

What the new checks pin down is this. A page with no time is actually fetched and leaves the app's offset exactly where it was. A whole-second server time both parses to a positive _timeOffset and, once the task completes, moves the app's offset beyond the stale hour. Every scan-based parsing test now also proves its served page was requested. No existing assertion is dropped or weakened, and the clock test no longer contacts the service host for these two cases.

@@ -5,7 +5,8 @@
  * then finds the view as the last child of the content layout. lookAt turns the view toward a sky
  * position, and draw records the texts, bitmaps, lines and circles it paints, so the assertions
  * count what the user would see. The private nested task classes are built by reflection, so their
- * parsing can run against a loopback HTTP server. Tests that need no network use the offline demo
+ * parsing, and whole runs with their completion steps, can go against a loopback HTTP server that
+ * counts the requests it answers. Tests that need no network use the offline demo
  * category, which fills the view without any request.
  */
 package com.cylanix.android.augmentedreality;
@@ -49,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -215,17 +217,19 @@
 		// 1.234 sec".
 		assertTrue(message.contains(String.format("Offset %.3f sec", app.getTimeOffset() * 0.001)));
 
-		// a page without the time, such as a WiFi login, leaves the offset as it was
+		// a page without the time, such as a WiFi login, leaves the offset as it was. The page is
+		// served from this machine and must be fetched at least once, so the check cannot pass
+		// merely because no server answered.
 		long offset = app.getTimeOffset();
-		// Built by reflection and executed for real; get() blocks until the background step ends,
-		// and idling the main looper then runs its completion step before the offset is compared.
-		AsyncTask<String, String, String> clock = (AsyncTask<String, String, String>) task(activity, "ClockServiceTask");
-		clock.execute("http://service.example/MobileApps/about.htm");
-		clock.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(execute(activity, "ClockServiceTask", "<html><head><title>Sign in</title></head><body>Sign in to use this network.</body></html>") > 0);
 		assertEquals(offset, app.getTimeOffset());
 		// a server time on a whole second
-		assertTrue((Long) field(scan(activity, "ClockServiceTask", "<ClockInfo><Now>2030-01-02T03:00:00Z</Now></ClockInfo>"), "_timeOffset") > 0);
+		String whole = "<ClockInfo><Now>2030-01-02T03:00:00Z</Now></ClockInfo>";
+		assertTrue((Long) field(scan(activity, "ClockServiceTask", whole), "_timeOffset") > 0);
+		// Run to completion, the same page carries that offset into the app: a time in 2030 is far
+		// more than the stale hour ahead of the host's clock.
+		assertTrue(execute(activity, "ClockServiceTask", whole) > 0);
+		assertTrue(app.getTimeOffset() > stale);
 	}
 
 	@Test
@@ -399,31 +403,69 @@
 		assertTrue(menu.isFinishing());
 	}
 
-	/** Runs a task's scan over a response served from this machine. */
-	private static Object scan(AugmentedRealityActivity activity, String name, String response) throws Exception {
+	/**
+	 * Serves the same body on every path from a free loopback port and counts the requests that
+	 * reach it, so a check can tell a page that was read from a server that never answered.
+	 */
+	private static HttpServer serve(String response, AtomicInteger requests) throws Exception {
 		// Port 0 lets the system pick a free loopback port, with a backlog of 1; every path gets
 		// the same body, sent with its exact byte length.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 1);
 		server.createContext("/", ex -> {
+			requests.incrementAndGet();
 			byte[] body = response.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** The root URL of a port on the loopback address. */
+	private static String url(int port) {
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/";
+	}
+
+	/** Runs a task's scan over a response served from this machine. */
+	private static Object scan(AugmentedRealityActivity activity, String name, String response) throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(response, requests);
 		try {
 			Object task = task(activity, name);
 			Method run = task.getClass().getDeclaredMethod("doInBackground", String[].class);
 			run.setAccessible(true);
 			// doInBackground is invoked directly on this thread, so the parsed results stay in the
 			// task's fields with no completion step on the main looper; it returns null for a good
-			// response.
-			assertNull(run.invoke(task, (Object) new String[] { "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/" }));
+			// response, and the served page must have been requested.
+			assertNull(run.invoke(task, (Object) new String[] { url(server.getAddress().getPort()) }));
+			assertTrue(requests.get() > 0);
 			return task;
 		} finally {
 			// Stopped in finally so the port is released even when the call or an assertion fails.
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Executes a task for real against a response served from this machine and returns how many
+	 * requests reached the server.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int execute(AugmentedRealityActivity activity, String name, String response) throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve(response, requests);
+		try {
+			AsyncTask<String, String, String> running = (AsyncTask<String, String, String>) task(activity, name);
+			running.execute(url(server.getAddress().getPort()));
+			// get() blocks until the background step ends, and idling the main looper then runs
+			// its completion step, so its effects on the activity and the app can be checked.
+			running.get();
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			server.stop(0);
+		}
+		return requests.get();
 	}
 
 	private static Object task(AugmentedRealityActivity activity, String name) throws Exception {
@@ -495,7 +537,7 @@
 			closedPort = socket.getLocalPort();
 		}
 		AsyncTask<String, String, String> task = (AsyncTask<String, String, String>) task(activity, "WebServiceTask");
-		task.execute("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/");
+		task.execute(url(closedPort));
 		// The error dialog appears only after the task ends, so the test waits for it rather than
 		// idling once.
 		TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
